The shop model can check an industry or shop-type code and turn it into a localized name, but that is all. A settings screen that offers a choice cannot ask which industries or shop types exist, nor find the code behind a name the user has picked, so each screen has to know the codes and build its own lookup. Let callers get all supported industries and shop types with their localized names in a stable order, and get the code for a given name, with 0 when nothing matches. Existing checks and names must behave as today.

The model treats industry and shop type as numeric codes with a small vocabulary around them. IndustryValidator.isIndustryValid answers yes or no for a code, getIndustryName gives its localized text, and there is a matching pair for shop types. All of these start from a code the caller already holds. Nothing answers the question a chooser asks first, namely which codes there are, and nothing goes back from a displayed name to its code.

The need shows in how the settings screens work. InitialSettingsActivity tests a map for the result of getIndustryName(this, i1), and ShopInfoActivity removes entries from a map by that same name. It also spells out shop types 1 and 2 by hand to fill a choice dialog. So knowledge of the codes has probably spread into the screens, and a new code would then have to be added there as well as in the model.

The cause is that the set of codes exists only as control flow. The industry validator is a switch with forty-one case labels falling through to return true, and the shop-type validator is the same thing with two. A switch can be asked about one value but it cannot be walked, so no caller, and no other method here, can list what it accepts.

I therefore turn each set into data: INDUSTRY_CODES and SHOP_TYPE_CODES, two unmodifiable lists placed right after the column collection. The validators become a contains call on their list. On top of the lists sit four small static methods: getIndustryOptions and getShopTypeOptions return code-to-name maps, and getIndustryCode and getShopTypeCode go from a name to its code.

The smaller alternative is to leave the switches alone and add separate lists beside them. That would give the model a third copy of the industry codes, after the validator and getIndustryName, and the copies could drift apart without any compile error. With the validator reading the list, whatever is offered in a chooser is by construction also accepted when it is checked later.

I could go further and fold getIndustryName into the same structure, for example a map from code to string resource. I leave it as it is, because its callers depend on its results and the switch already reads clearly. The price is that a new industry still needs two places here, the list and the name switch. The comment on the list says so, and a test can hold the two together.

The maps are keyed by code rather than by name. Codes are unique; localized names may not be. A translation could give two related food industries the same text, and I have not checked the resource files for that. A map keyed by name would then silently lose one of them, whereas one keyed by code keeps both entries and lets a screen hold on to the exact code that was chosen.

The reverse lookup does meet that ambiguity, since all it gets is a name. It walks the list in order and returns the first code whose name matches, so the answer is at least predictable. The comment on getIndustryCode states this, and a screen that cares can use the keys of the options map instead of going back through the text.

For a name that matches nothing I return 0 instead of throwing or handing back a boxed null. The comment on IndustryValidator already describes zero as the fallback that getShopInfo stores and says it is not an accepted code, and the shop-type validator accepts only 1 and 2. So 0 cannot be mistaken for a real choice in either vocabulary, and the result stays a plain int that can go straight into the existing checks.

Order matters for a chooser, so the maps are LinkedHashMap instances filled in list order, and the list keeps the order of the old case labels: 160001 up to 160010, then 160033 to 160042, then 1600011 to 1600032. The numbers jump around, with 160005 absent and a seven-digit block at the end, which is a good reason not to describe them as ranges. A range test would be shorter but would quietly admit 160005.

Take two concrete inputs. For isIndustryValid(160033) the present switch reaches its return true, and the list contains 160033, so the new line gives true as well. For isIndustryValid(160005) no label matches today and default returns false; the list has no such entry, so contains returns false. The int argument is boxed to an Integer and compared by value, so there is no identity trap for numbers this large.

For the new direction, suppose a screen shows the localized text for 160004, which getIndustryName takes from industry_type_chinese_food. Today the screen needs its own map to get back to 160004. With getIndustryCode it passes the text and receives 160004, provided no earlier entry shares that text. The text for shop type 2 likewise gives 2, while a null or unrelated name gives 0, because equals is called on the localized name and never on the argument.

Names depend on the context's current language, so both directions must use a context with the same locale. A name picked in one language and looked up after a switch to another would probably fall back to 0. That follows from matching on displayed text, and it is another reason for the options map to expose the codes. I build the maps on every call instead of keeping them in a static field, so a language change cannot leave stale names behind.

A test should pin that every key of getIndustryOptions passes isIndustryValid and has a non-empty name, which catches a code added to the list but forgotten in the name switch. It should check that 0 and 160005 stay invalid, that shop types are exactly 1 and 2 in that order, that each unique name round-trips to its code, and that an unknown name and null both give 0. Existing callers need no change, since the signatures of the validators and name lookups stay as they are.

@@ -6,7 +6,9 @@
  * DbModel query helpers and take the first row of the returned cursor. Most methods open their own
  * DbModel and close it and its cursor before returning, but findShopById and getShopName use this
  * instance's database and read state. Static validators and name lookups turn numeric industry and
- * shop-type codes into a validity check or a localized string.
+ * shop-type codes into a validity check or a localized string. The supported codes are listed in
+ * INDUSTRY_CODES and SHOP_TYPE_CODES; the option methods pair them with their names for a chooser,
+ * and the code lookups go back from a localized name to its code.
  */
 package com.ixsalia.models;
 
@@ -29,8 +31,12 @@
 import app.pay.settings.PosSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +122,26 @@
     }});
 
     /**
+     * Every supported industry code, in the order getIndustryOptions offers them. A code added
+     * here also needs a name in getIndustryName.
+     */
+    public static final List<Integer> INDUSTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            160001, 160002, 160003, 160004, 160006, 160007, 160008, 160009, 160010,
+            160033, 160034, 160035, 160036, 160037, 160038, 160039, 160040, 160041, 160042,
+            1600011, 1600012, 1600013, 1600014, 1600015, 1600016, 1600017, 1600018,
+            1600019, 1600020, 1600021, 1600022, 1600023, 1600024, 1600025, 1600026,
+            1600027, 1600028, 1600029, 1600030, 1600031, 1600032));
+
+    /**
+     * Every supported shop-type code, in the order getShopTypeOptions offers them. A code added
+     * here also needs a name in getShopTypeName.
+     */
+    public static final List<Integer> SHOP_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            1, // 单店
+            2  // 连锁
+    ));
+
+    /**
      * Kept so each method can open its own DbModel, QueryModel, preference manager or nested
      * ShopModel.
      */
@@ -568,57 +594,12 @@
     }
 
     /**
-     * Accepts exactly the codes that getIndustryName maps to a name. Zero, the fallback that
-     * getShopInfo stores, is not in the list.
+     * Accepts exactly the codes in INDUSTRY_CODES, which are the ones getIndustryName maps to a
+     * name. Zero, the fallback that getShopInfo stores, is not in the list.
      */
     public static class IndustryValidator {
         public static boolean isIndustryValid(int industry) {
-            switch (industry) {
-                case 160001:
-                case 160002:
-                case 160003:
-                case 160004:
-                case 160006:
-                case 160007:
-                case 160008:
-                case 160009:
-                case 160010:
-                case 160033:
-                case 160034:
-                case 160035:
-                case 160036:
-                case 160037:
-                case 160038:
-                case 160039:
-                case 160040:
-                case 160041:
-                case 160042:
-                case 1600011:
-                case 1600012:
-                case 1600013:
-                case 1600014:
-                case 1600015:
-                case 1600016:
-                case 1600017:
-                case 1600018:
-                case 1600019:
-                case 1600020:
-                case 1600021:
-                case 1600022:
-                case 1600023:
-                case 1600024:
-                case 1600025:
-                case 1600026:
-                case 1600027:
-                case 1600028:
-                case 1600029:
-                case 1600030:
-                case 1600031:
-                case 1600032:
-                    return true;
-                default:
-                    return false;
-            }
+            return INDUSTRY_CODES.contains(industry);
         }
     }
 
@@ -628,13 +609,7 @@
      */
     public static class ShopTypeValidator {
         public static boolean isShopTypeValid(int shopType) {
-            switch (shopType) {
-                case 1: // 单店
-                case 2: // 连锁
-                    return true;
-                default:
-                    return false;
-            }
+            return SHOP_TYPE_CODES.contains(shopType);
         }
     }
 
@@ -863,6 +838,31 @@
     }
 
     /**
+     * Returns every supported industry as code to localized name, iterating in INDUSTRY_CODES
+     * order. The map is built anew on each call, so it follows the context's current language.
+     */
+    public static Map<Integer, String> getIndustryOptions(Context context) {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (int code : INDUSTRY_CODES) {
+            options.put(code, getIndustryName(context, code));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the code whose localized name equals industryName and returns 0 when there is none.
+     * If two industries share a name in the current language, the first in INDUSTRY_CODES wins.
+     */
+    public static int getIndustryCode(Context context, @Nullable String industryName) {
+        for (int code : INDUSTRY_CODES) {
+            if (getIndustryName(context, code).equals(industryName)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 maps to the single-shop string and code 2 to the chain-shop string; any other code
      * returns "".
      */
@@ -875,4 +875,28 @@
         }
         return "";
     }
+
+    /**
+     * Returns every supported shop type as code to localized name, iterating in SHOP_TYPE_CODES
+     * order.
+     */
+    public static Map<Integer, String> getShopTypeOptions(Context context) {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (int code : SHOP_TYPE_CODES) {
+            options.put(code, getShopTypeName(context, code));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the code whose localized name equals shopTypeName and returns 0 when there is none.
+     */
+    public static int getShopTypeCode(Context context, @Nullable String shopTypeName) {
+        for (int code : SHOP_TYPE_CODES) {
+            if (getShopTypeName(context, code).equals(shopTypeName)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
